The detection path of the camera recognition screen is covered by one long test. Each step depends on the steps before it, and several rules it relies on are never checked on their own. A background label is only tried at the head of a batch, although the test name says it ends the batch wherever it stands. A batch led by a weak detection is never tried alone. The order of cards right after a second species joins is never read. Nobody taps a card that came from a detection batch. I want focused cases that pin each of these down, so that a regression points straight at the broken rule.

Today the screen gets detection lists through a single test, weakOrBackgroundDetectionEndsTheBatchAndScoresOnlyRise. It points NameSplitter.serviceUrl at PictureServer.start() and opens the BUTTERFLY screen. It then calls onRecognitionResult five times, each time with null as the second argument and the same local labels list of "background", "vanessa atalanta" and "aglais io". It reads the cards twice, once after the first two batches and once at the very end. Everything between those two reads happens without any check.

That one sequence carries a lot of rules. A batch led by background adds nothing. A detection at 0.89 ends the batch, so the 0.99 behind it is lost. A label-only species is named after its label. A higher score moves a card up. A lower later score leaves the card alone. Because all of this runs as one chain, a failure at the final assert cannot show which rule broke. The background-led batch could, for instance, wrongly add papilio machaon, and the first read would catch that, but not which batch added it.

The test name also promises more than the body checks. It says a weak or background detection ends the batch. Background only ever appears at the head of a batch, though, and there it simply means nothing is added. Nothing shows that a background entry in the middle of a batch keeps the entries before it and drops the ones after it. The weak case has the opposite gap. The 0.89 detection only sits in the middle of a batch, behind a kept 0.92. A batch that starts with a weak detection is never fed on its own.

The ordering step is also hidden. After aglais io at 0.95 joins vanessa atalanta at 0.92, the screen should already list aglais io first. The camera test relies on the same rule, since its frame yields two cards with the higher score on top. Here the test moves straight on to the 0.97 batch, so the state in between is never read. If a new card were always appended at the bottom, the final assert would still pass, because by then vanessa atalanta at 97% is on top anyway.

Finally, tapping is only tried on cards that come from camera frames. tapOnlyCard and tapCard are used on the frame path, but a card made through onRecognitionResult is never tapped. That card is the one whose name goes through the name lookup, so it deserves its own tap check.

I do not want to weaken what exists. So I keep the long test and its assertions exactly as they read, and add focused cases beside it. They cover a background entry inside a batch, batches led by background and by a weak detection fed to a fresh screen, a strong two-species batch with the intermediate order read, and a tap on a detection card. That way no check is lost, and each new case fails for one reason only.

Repeating the setup in every new case would clutter the file. Every detection test needs the same two steps: set the name lookup URL to a fresh PictureServer.start() and open BUTTERFLY. Every batch needs the same labels list and the same null. I move the labels into a class constant, LABELS, with the same three entries in the same order. I add openWithNames for the two setup steps and feed for a batch, which wraps its detections in Arrays.asList and passes null and LABELS exactly as the calls do now. The long test then uses these helpers, so it reads the same but shorter, and its calls to onRecognitionResult get the same arguments as before. Both helpers declare throws Exception, as the test methods already do, so a checked exception from the server start or from onRecognitionResult still propagates as it does today.

I thought about writing the new cases against the camera path instead, feeding frames in a different order to show that scores only rise there too. Frames are processed away from the test thread, though, and the helper only polls until the cards match. A case whose expected state already holds before processing would pass without proving anything. Another case would depend on which of two queued frames the engine actually handles. The detection path runs on the test thread, so plain assertEquals calls read a settled list, and that is where these rules are checked most reliably.

Take the batch aglais io 0.95, background 0.99, vanessa atalanta 0.99 on a fresh screen. No current case covers it. Under the rule the test name states, only "aglais io 95%" should show: aglais io is kept, background ends the batch, and vanessa atalanta is dropped despite its 0.99. The new case asserts exactly that list. If background were only honoured at the head of a batch, the card list would also hold vanessa atalanta and the case would fail.

Now take the batch vanessa atalanta 0.92, aglais io 0.95 on a fresh screen. Both detections clear the bar, because 0.92 and 0.95 are both kept in the existing sequence. The list should read "aglais io 95%", "vanessa atalanta 92%", even though aglais io arrived second. After that, vanessa atalanta at 0.97 should give "vanessa atalanta 97%", "aglais io 95%". A later 0.93 should leave that list unchanged. These are the same numbers as in the long test, but every step is now read.

For the empty cases I compare RecoTests.cards against Collections.emptyList(). That needs a new java.util.Collections import. An empty list equals any other empty list, so the comparison does not care which list type cards returns. The weak-led case feeds papilio machaon at 0.89 followed by aglais io at 0.99 and expects no card. It reuses the background-led batch first, so that one test shows both ways a batch can add nothing on a fresh screen.

The tap case feeds vanessa atalanta at 0.92 alone. It asserts the single card "vanessa atalanta 92%" and then calls tapOnlyCard with the species name, the same way the camera test does. I deliberately do not tap aglais io. It is a label-only species, and nothing in the present checks says what screen a tap on such a card opens, so asserting a name there would be a guess.

Each new case calls openWithNames, so each one starts its own picture server, just as the single existing detection test did. PictureServer probably copes with being started once per test, since the long test already does that in every run alongside the other classes. The header comment also gets one more sentence: detection batches are handled on the test thread, so their cards are read straight away. That makes clear why these cases use plain asserts rather than the polling helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera recognition screen under Robolectric. Each test opens it with a KIND extra,
  * then feeds it input in one of two ways: one-colour NV21 preview frames passed through the camera
- * view's own engine callbacks, or detection lists passed straight into onRecognitionResult. Frames
+ * view's own engine callbacks, or detection batches passed straight into onRecognitionResult with
+ * one fixed list of classifier labels. Frames
  * are processed away from the test thread, so the card helper polls until the expected cards show.
+ * Detection batches are handled on the test thread, so their cards are read straight away.
  * Card text is read and tapped through the shared RecoTests helpers, so each assertion checks the
  * label and percentage the screen shows.
  */
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.lookup.NameSplitter;
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecognizeCameraActivityTest {
+    /**
+     * The classifier labels handed along with every detection batch; background is among them.
+     */
+    private static final List<String> LABELS = Arrays.asList("background", "vanessa atalanta", "aglais io");
+
     /**
      * Runs the activity through create, start and resume with the given kind in the KIND extra,
      * and returns the live instance.
@@ -50,6 +58,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognizeCameraActivity.class)
                 .putExtra("KIND", kind);
         return Robolectric.buildActivity(RecognizeCameraActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Points the name lookup at a local picture server started for the calling test, then opens
+     * the BUTTERFLY screen.
+     */
+    private RecognizeCameraActivity openWithNames() throws Exception {
+        NameSplitter.serviceUrl = PictureServer.start();
+        return open("BUTTERFLY");
+    }
+
+    /** Hands the screen one detection batch, in the given order, with the fixed label list. */
+    private static void feed(RecognizeCameraActivity activity, Detection... batch) throws Exception {
+        activity.onRecognitionResult(Arrays.asList(batch), null, LABELS);
     }
 
     /** A 16x16 camera preview frame (NV21, full range) of one colour. */
@@ -106,6 +128,17 @@
     }
 
     @Test
+    public void detectionCardTapOpensItsSpecies() throws Exception {
+        RecognizeCameraActivity activity = openWithNames();
+        RecyclerView list = activity.findViewById(R.id.recognized_list);
+        // A lone strong detection gives one card, and tapping it must open that species just as a
+        // card from a camera frame does.
+        feed(activity, new Detection("vanessa atalanta", .92f));
+        assertEquals(Arrays.asList("vanessa atalanta 92%"), RecoTests.cards(list));
+        RecoTests.tapOnlyCard(activity, list, "vanessa atalanta");
+    }
+
+    @Test
     public void raisedScoresSwapTwoCardsAndBothStillOpen() throws Exception {
         RecognizeCameraActivity activity = open("SPIDER");
         RecyclerView list = activity.findViewById(R.id.recognized_list);
@@ -131,22 +164,56 @@
 
     @Test
     public void weakOrBackgroundDetectionEndsTheBatchAndScoresOnlyRise() throws Exception {
-        // Points the name lookup at a local picture server started for this test.
-        NameSplitter.serviceUrl = PictureServer.start();
-        RecognizeCameraActivity a = open("BUTTERFLY");
-        List<String> labels = Arrays.asList("background", "vanessa atalanta", "aglais io");
+        RecognizeCameraActivity a = openWithNames();
         // A batch led by background adds nothing, not even the 0.99 detection after it.
-        a.onRecognitionResult(Arrays.asList(new Detection("background", .99f), new Detection("papilio machaon", .99f)), null, labels);
+        feed(a, new Detection("background", .99f), new Detection("papilio machaon", .99f));
         // 0.92 is kept, but 0.89 ends the batch, so aglais io at 0.99 behind it is never added.
-        a.onRecognitionResult(Arrays.asList(new Detection("vanessa atalanta", .92f),
-                new Detection("papilio machaon", .89f), new Detection("aglais io", .99f)), null, labels);
+        feed(a, new Detection("vanessa atalanta", .92f), new Detection("papilio machaon", .89f),
+                new Detection("aglais io", .99f));
         RecyclerView list = a.findViewById(R.id.recognized_list);
         assertEquals(Arrays.asList("vanessa atalanta 92%"), RecoTests.cards(list));
         // A label-only species is named after the classifier's label; a higher score moves a card up.
-        a.onRecognitionResult(Arrays.asList(new Detection("aglais io", .95f)), null, labels);
-        a.onRecognitionResult(Arrays.asList(new Detection("vanessa atalanta", .97f)), null, labels);
+        feed(a, new Detection("aglais io", .95f));
+        feed(a, new Detection("vanessa atalanta", .97f));
         // The lower later score leaves vanessa atalanta at 97%, still ahead of aglais io at 95%.
-        a.onRecognitionResult(Arrays.asList(new Detection("vanessa atalanta", .93f)), null, labels);
+        feed(a, new Detection("vanessa atalanta", .93f));
         assertEquals(Arrays.asList("vanessa atalanta 97%", "aglais io 95%"), RecoTests.cards(list));
     }
+
+    @Test
+    public void backgroundInsideABatchEndsIt() throws Exception {
+        RecognizeCameraActivity a = openWithNames();
+        RecyclerView list = a.findViewById(R.id.recognized_list);
+        // Background ends a batch wherever it stands: aglais io before it is kept, and vanessa
+        // atalanta behind it is dropped despite its 0.99.
+        feed(a, new Detection("aglais io", .95f), new Detection("background", .99f),
+                new Detection("vanessa atalanta", .99f));
+        assertEquals(Arrays.asList("aglais io 95%"), RecoTests.cards(list));
+    }
+
+    @Test
+    public void batchLedByBackgroundOrAWeakDetectionAddsNothing() throws Exception {
+        RecognizeCameraActivity a = openWithNames();
+        RecyclerView list = a.findViewById(R.id.recognized_list);
+        // Neither a background-led batch nor one led by 0.89 adds a card, whatever follows.
+        feed(a, new Detection("background", .99f), new Detection("papilio machaon", .99f));
+        assertEquals(Collections.emptyList(), RecoTests.cards(list));
+        feed(a, new Detection("papilio machaon", .89f), new Detection("aglais io", .99f));
+        assertEquals(Collections.emptyList(), RecoTests.cards(list));
+    }
+
+    @Test
+    public void strongBatchAddsEveryCardHighestFirstAndLaterScoresReorder() throws Exception {
+        RecognizeCameraActivity a = openWithNames();
+        RecyclerView list = a.findViewById(R.id.recognized_list);
+        // Both detections clear the bar, so both are added; aglais io at 95% goes above vanessa
+        // atalanta at 92% although it came second.
+        feed(a, new Detection("vanessa atalanta", .92f), new Detection("aglais io", .95f));
+        assertEquals(Arrays.asList("aglais io 95%", "vanessa atalanta 92%"), RecoTests.cards(list));
+        // 0.97 lifts vanessa atalanta past aglais io; a lower 0.93 afterwards moves nothing.
+        feed(a, new Detection("vanessa atalanta", .97f));
+        assertEquals(Arrays.asList("vanessa atalanta 97%", "aglais io 95%"), RecoTests.cards(list));
+        feed(a, new Detection("vanessa atalanta", .93f));
+        assertEquals(Arrays.asList("vanessa atalanta 97%", "aglais io 95%"), RecoTests.cards(list));
+    }
 }
